Binding the simple web screen stops at the first missing view. If a layout variant lacks both the title bar and the WebView, the exception names only the title bar. Once that is fixed, the next run fails again, this time on the WebView. Reporting every missing view in one message lets a broken layout be fixed in a single pass.

When exactly one view is missing, the exception type and message text must stay as they are now. The cast check on the root and the way `inflate` works should not change.

Today `bind` uses a labelled block, `missingId`. It sets `id` to the title bar's id and looks the view up. If the lookup returns null, it breaks out of the block right away. Only when the title bar is found does it go on to `R.id.mWebView`. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments say this design choice outright: the title bar is checked first, so when both views are missing the message names `mCommTitleLayout` and nothing else. The cause of the gap is the early break. The method discards what it could have learned about the second view.

For a screen with two required views this costs a full extra round-trip. Someone restructures the layout, or a resource qualifier picks a variant that drops both ids. They see the title bar named, fix it, rebuild, and only then learn the WebView is missing too. The method's whole job is to check that the layout matches what the binding expects, so listing all mismatches at once fits it.

The code suggests a cheap alternative: keep the labelled block and collect ids inside it instead of breaking. That turns the `break missingId` idiom into something it was not meant for. A block whose only exit is a `return` would then fall through in every failure case, and that reads worse than no block. I would rather write the checks as two plain lookups. Each lookup appends its id to a `List<Integer>` when the view comes back null. After both, the method throws if the list is non-empty and otherwise constructs the binding. The views are looked up with the ids directly, so the mutable `id` local goes away with the block.

Another option is a different exception type that carries the list of ids. That would change what callers catch. A caller who catches `NullPointerException` around `bind` today must keep catching the same thing, so the type stays. Only the message grows when there is more than one entry.

Message building moves into a small private helper, `describeMissing`, so `bind` stays readable. The helper keeps the single-id case character for character as it is now. It calls `getResourceName` on the one id and concatenates it onto "Missing required view with ID: ". When there are several ids, it joins their resource names with ", " in the order they were checked, title bar first. It prefixes them with the plural "Missing required views with IDs: ". Anyone who matches on the old singular prefix in a test or a crash filter still matches whenever one view is missing, and that is the common case.

Two examples show the difference. Take a root holding a WebView but no title bar. Today the lookup of `R.id.mCommTitleLayout` returns null, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the list holds only `R.id.mCommTitleLayout`, the helper takes the single-id branch, and the message is identical. Now take a root holding neither view. Today the outcome is the same as in the first example, and the WebView is never looked up. Under the new code both lookups run and the list holds the title bar id, then the WebView id. The message becomes "Missing required views with IDs: " followed by the title bar's resource name, ", ", and the WebView's resource name.

Some edge cases are worth spelling out. The cast to `LinearLayout` still happens only after both views are found. A root of the wrong type that contains both views still fails with `ClassCastException`, and one that is missing a view still fails with the `NullPointerException`, as before. `getResourceName` can still throw if an id has no resource entry, which is the same risk as today. The only difference is that it may now be called twice. The added cost in the failure path is one more `findViewById` when the first view is missing. The success path performs the same two lookups as today.

The comments have to follow the behaviour. The header comment says `bind` throws "naming the first one it cannot find", and that becomes false, so it has to say every missing view is named. The comment inside `bind` about stopping at the first missing view, and the one about the title bar being checked first, go away with the block. In their place comes a short note that all required views are checked and reported in layout order. The comment on the cast stays beside the constructor call. The list needs `java.util.ArrayList` and `java.util.List` imports. I group them after the existing imports, separated by a blank line the way the file already separates its groups. `inflate` needs nothing; it still hands the root to `bind`.

A test should pin down three cases. With only the WebView present, the message equals the old singular text for the title bar id. With only the title bar present, it equals the singular text for the WebView id. With neither present, the message starts with the plural prefix and lists the title bar's name before the WebView's, separated by a comma and a space. A fourth case should confirm that a root with both views but a non-`LinearLayout` type still throws `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a web page screen made of a title bar and a WebView. inflate creates the
- * layout and passes the root to bind, which requires both views and throws, naming the first one
- * it cannot find.
+ * layout and passes the root to bind, which requires both views and throws, naming every one it
+ * cannot find.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import com.pelmeza.kqlibrary.widget.CommTitleLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleWebBinding implements ViewBinding {
   @NonNull
@@ -67,27 +70,46 @@
 
   @NonNull
   public static SimpleWebBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // The title bar is checked first, so if both views are missing the exception names
-    // mCommTitleLayout.
-    missingId: {
-      id = R.id.mCommTitleLayout;
-      CommTitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
+    // Checks every required view and reports the ids of all that are missing, in layout order,
+    // so a broken layout can be fixed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommTitleLayout titleLayout = rootView.findViewById(R.id.mCommTitleLayout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.mCommTitleLayout);
+    }
+
+    WebView webView = rootView.findViewById(R.id.mWebView);
+    if (webView == null) {
+      missingIds.add(R.id.mWebView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The screen's root must be a LinearLayout, or this cast throws ClassCastException.
+    return new SimpleWebBinding((LinearLayout) rootView, titleLayout, webView);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mWebView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The screen's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SimpleWebBinding((LinearLayout) rootView, titleLayout, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
